The song list's highlight does not move when the selected song changes. Code that switches the playing song only assigns selectedPosition, and the adapter leaves rows that are already on screen as they were, so the old row stays highlighted and the new one stays plain until something rebinds them. Rebinding the whole list to fix this would also reload every row's picture. Callers need a single way to move the selection that updates the row being left and the row being reached at once, and redraws only their highlight.

Today the highlight is decided in onBindViewHolder. It compares the bound position with selectedPosition and sets highlightView to VISIBLE or INVISIBLE. The field comment already admits the catch: setting selectedPosition alone does not redraw rows that are already bound. Whoever changes the field also has to tell RecyclerView which rows to rebind. Nothing in the adapter helps with that, so every caller must remember to do it and must know which two rows are affected.

The program does fall into this trap. When the player moves to another track, the player listener assigns songAdapter.selectedPosition = indexOfCurrentMusic directly. MainActivity does the same with selectedMusicPosition. Those assignments only take effect for rows that get bound later. Take a list of five songs with row 2 highlighted, and a player that moves to row 4. After the assignment, row 2 still shows its highlight and row 4 shows none until the rows scroll away and back, or until someone rebinds the whole list.

The obvious remedy the code suggests is notifyDataSetChanged after each assignment. I do not want that. It rebinds every visible row, which calls setImageResource for each picture, resets every text and attaches a new click listener to every row, all to flip two views. It also discards RecyclerView's knowledge of which items are stable, so any item animation is lost. A plain notifyItemChanged(position) for the two rows is better but still does a full rebind of those rows. With the default item animator it also cross-fades between an old and a new holder, which makes the picture flicker.

So I am adding a method, setSelectedPosition, which owns the whole change. It records the previous value, stores the new one, and calls notifyItemChanged with a private marker payload, PAYLOAD_SELECTION, for the row being left and the row being reached. When the payload list is non-empty, RecyclerView calls the three-argument onBindViewHolder on the same holder and does not cross-fade. I override that overload: if every payload is the selection marker, it only refreshes the highlight. If the list is empty, or holds anything else, it falls back to the full two-argument bind, so any other partial update someone adds later still gets correct behaviour.

To keep the full bind and the partial bind in agreement, I move the visibility line into a small bindHighlight helper that both paths call. The existing comment about INVISIBLE rather than GONE, and about every bind setting visibility explicitly, moves with the line. It stays true: a recycled row still gets its visibility set on every full bind, and a partial bind sets it too.

Edge cases come from the range of selectedPosition. Nothing stops it from being -1, for "nothing playing", or beyond the end of a list that has shrunk. Calling notifyItemChanged for a position that does not exist would report a change to a row RecyclerView has never heard of. So the notification goes through a helper that checks 0 <= position < getItemCount() and skips anything outside. With row 2 highlighted, setSelectedPosition(-1) clears row 2 and sends nothing for -1. Starting from -1, setSelectedPosition(3) notifies only row 3.

Setting the same value again is another case. I still notify the target row, only once, instead of returning early. Callers that once assigned the field directly may have left that row unrefreshed, and one extra payload bind costs next to nothing. What the method cannot repair is a row left stale by an earlier direct assignment to a different value, because the previous value it sees is already the new one. That is why the field comment now points to setSelectedPosition as the way to move the highlight. The field itself stays public and assignable, so the existing assignments in the player listener and MainActivity still compile and behave exactly as today. Switching them to the new method is a follow-up in those files, probably together with their own notify calls, which still have to be checked.

Back to the example of five songs with row 2 selected and setSelectedPosition(4). The previous value 2 differs from 4, so rows 2 and 4 each receive a selection payload. The partial bind sets row 2's highlight to INVISIBLE and row 4's to VISIBLE. Names, pictures, lengths and click listeners are not touched. Under the present lines, the same intent expressed as a field assignment changes nothing on screen.

The click path stays as it is. The listener still reads getAdapterPosition at tap time and passes it to itemClickListener. A payload bind does not replace that listener, but the listener reads the position live, so it keeps reporting the right row after a selection change. Because the default animator reuses the holder for payload changes, the row's views are not swapped mid-tap.

A test should pin down several things. With a mocked adapter observer, setSelectedPosition(4) from 2 should report item changes at 2 and 4, each with the selection payload. Out-of-range targets and out-of-range previous values should produce no notification for those positions. Calling the payload overload with only the marker should change the highlight's visibility and leave the text and image untouched. Calling it with an empty list, or with a foreign payload, should behave exactly like the two-argument bind.

Finally, I update the file header and the selectedPosition comment so they describe the new way of moving the highlight and no longer imply that a manual rebind is the only option.

@@ -3,6 +3,8 @@
  * the row whose position equals selectedPosition shows its highlight view. A tap on a whole row
  * reports that row's current adapter position to itemClickListener. getItemCount reads
  * songList.size(), so rows follow the list as it is when the adapter is asked.
+ * setSelectedPosition moves the highlight and redraws only the rows it leaves and reaches,
+ * touching nothing in them but the highlight view.
  */
 package adapter;
 
@@ -35,8 +37,13 @@
     public Context context;
     public List<CachedFile> songList;
     /**
+     * Marks a rebind in which only the selection changed, so only the highlight is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Only rows bound after a change pick up the new value. Setting the field alone does not
-     * redraw rows that are already bound, so those rows must be rebound.
+     * redraw rows that are already bound, so those rows must be rebound; setSelectedPosition
+     * does that for the rows the highlight leaves and reaches.
      */
     public int selectedPosition;
     /**
@@ -48,6 +55,28 @@
         this.context = context;
         this.songList = songList;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the row it leaves and the row it reaches, so the
+     * change shows at once. Only the highlight of those rows is redrawn; their name, picture and
+     * length stay as bound. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to redraw, and notifying them would tell
+        // RecyclerView about rows that do not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,10 +91,7 @@
         holder.nameView.setText(song.name);
         holder.pictureView.setImageResource(song.pictureId);
         holder.lengthView.setText(song.length);
-        // INVISIBLE, rather than GONE, keeps the highlight's space, so selected and unselected
-        // rows lay out the same. Every bind sets visibility explicitly, so a recycled row never
-        // carries a stale highlight.
-        holder.highlightView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +100,30 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than a selection change, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the name, picture, length and click listener stay.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(SongHolder holder, int position) {
+        // INVISIBLE, rather than GONE, keeps the highlight's space, so selected and unselected
+        // rows lay out the same. Every bind sets visibility explicitly, so a recycled row never
+        // carries a stale highlight.
+        holder.highlightView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
